The search screen test is one long sequence in which every step leans on the state the last one left. When an early check fails, such as a result count after tapping an asset type, everything behind it goes unexamined, including voice input and the failed search, which have nothing to do with it. The single test name doesn't say which behaviour broke either. We want the independent behaviours to pass or fail on their own, each from the same freshly opened search screen. Every check made today must still be made.

The present class has a single test, searchNarrowsFiltersPagesOpensAndFails, and the header comment is frank about it: one long sequence in which each step builds on the state the last one left. The body opens MainActivity, submits "festival", defines three local helpers, and then walks through asset types, opening, exclusion, paging, voice input and a failed search. Any check that does not hold ends the method there, so the number of behaviours a red run tells me about depends on where in the sequence it broke.

Some of that order is real and some is only habit. The mic tap needs a search fragment on screen and activity checking turned on; nothing in it needs a chip to have been tapped or a word excluded. The failed search needs a stopped server and a submitted query. These two are last in line only because the method was written that way, and they are the ones most easily hidden by an unrelated failure.

Take a concrete case. Suppose tapping the first chip leaves the count line at "2 results found, 1 shown". Under the present lines counted("2 results found, 2 shown") never gets its exact text, await gives up, and the method is over: neither the speech_not_supported toast nor the DialogSimpleMessage is looked at. With separate tests, the asset type test fails on that text, and so does the exclusion test, which also taps that chip and waits for the same count. The voice and failure tests still run to their own verdicts.

A second case from the other end: suppose the mic tap shows a different toast. Today the assertEquals on ShadowToast.getTextOfLatestToast() throws, and the step that stops the server and submits "budget" is never reached. Afterwards only the voice test is red, and its name says what is wrong before I open any trace.

The common start belongs in setUp. It already starts the server and clears ProfileConfig so that each run builds the activity from the same state, so building the activity, submitting the query and waiting for the SearchFragment follow naturally. I also put the wait for "0 results found" there. That check holds for every scenario, since Articles is the type first selected and none matches, and it means no test acts while the first search is still in flight. The price is that a broken first search fails every test, which is fair, because none of them has a usable screen in that case.

The local functions counted, shows and chip close over local values, so they can't be shared between methods as they stand. I make them private members and hold the activity, fragment, fragment view and result list in lateinit properties with the names the locals have now, which lets the remaining steps read as they do. The count view needs no property of its own: only counted uses it, so it can look up tvCount in the held view. Waiting for fragment.view to be non-null takes the place of waiting for the count view and then calling requireView.

I considered giving paging a test of its own and decided against it. It runs with the excluded word still in force, so a separate test would have to go through the filters dialog again just to reach the same totals, or use totals for an unfiltered list that nothing here establishes. Keeping exclusion and paging together also says something useful: the excluded word stays out when the query changes. That is a true dependency, unlike the one between paging and the microphone, and the comment at the top of that test should state it.

Another route would be to keep one method and collect failures as it goes, so that later steps run regardless. That would suit independent assertions, but here a failed wait leaves the screen in an unknown state, and the steps behind it would report noise. A fresh activity for each scenario is easier to trust.

One check could slip away unnoticed in the split. Today the exclusion part begins by going from Videos only back to all types and waiting for "2 results found, 2 shown", which also proves that the list widens again after being narrowed. In its own test that tap starts from Articles instead, so it no longer proves this. I therefore end the asset type test with the same tap and the same wait. The comment saying that all types are selected "again" before filtering stops being true and has to lose that word.

Stopping the server needs no special handling. The failure scenario stops it itself and tearDown stops it once more, which is exactly what happens at the end of the present method. The failed search now starts from the Articles selection rather than from whatever paging left behind. The request should fail just the same with nothing listening, though that is my inference from the step itself and not something these lines prove.

The thing to watch is state that outlives a test. With one method, nothing here could leak into a sibling; with several, a selected type or an excluded word kept in some process-wide holder could. ProfileConfig.clearData() runs before every activity is built, and the wait for "0 results found" would probably expose a leftover asset type at once. A leftover exclusion would surface as a wrong count after the first chip tap. I still want to run the class with its tests in different orders to confirm that they don't influence each other.

What the class should pin down afterwards is what it pins down now, spread over four names: asset types with opening a result, exclusion with paging, voice input without a recognizer, and a failed search. The cost is that the activity is built and "festival" searched four times instead of once, which I accept for failures that point at one behaviour. The header comment also has to describe a shared starting point in place of one long sequence.

@@ -1,9 +1,10 @@
 /*
- * Drives the search screen end to end under Robolectric against a stub news server, as one long
- * sequence in which each step builds on the state the last one left. A query submitted from the
- * main activity's search view brings up a SearchFragment. The test then checks the result counts
- * per asset type chip, opening a result, a word excluded in the filters dialog, paging through an
- * empty query, voice input with no recognizer, and a failed search. Every check is a wait: await
+ * Drives the search screen end to end under Robolectric against a stub news server. Every test
+ * starts from the same point: a query submitted from the main activity's search view has brought
+ * up a SearchFragment, and its first search has settled. The tests then check, each on its own,
+ * the result counts per asset type chip and opening a result, a word excluded in the filters
+ * dialog and paging through an empty query with it still excluded, voice input with no
+ * recognizer, and a failed search. Every check is a wait: await
  * retries a block until it yields non-null, so a check passes only once the UI shows the exact
  * text asked for.
  */
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     private lateinit var server: NewsServer
+    private lateinit var activity: MainActivity
+    private lateinit var fragment: SearchFragment
+    private lateinit var view: View
+    private lateinit var results: RecyclerView
 
     @Before
     fun setUp() {
@@ -45,36 +50,40 @@
         // Drops profile config held from an earlier test, so each run builds the activity from the
         // same starting state.
         ProfileConfig.clearData()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<SearchView>(R.id.searchView).setQuery("festival", true)
+        // The fragment is swapped in after the submitted query, so it is awaited rather than read
+        // at once; the cast yields null until a SearchFragment is in the container.
+        fragment = await(20) { activity.supportFragmentManager.findFragmentById(R.id.flContainer) as? SearchFragment }
+        view = await(20) { fragment.view }
+        results = view.findViewById<RecyclerView>(R.id.rvSearchItems)
+        // Articles are the type first selected: none matches, so no shown count. Waiting for it
+        // here keeps every test from acting while the first search is still running.
+        counted("0 results found")
     }
 
     @After
     fun tearDown() = server.stop()
 
+    // Waits for the count line to read exactly text; any other wording, such as a missing
+    // "shown" part, keeps waiting until await gives up.
+    private fun counted(text: String) =
+        await(20) { view.findViewById<TextView>(R.id.tvCount).text.toString().takeIf { it == text } }
+
+    // Reads the titles of the rows currently laid out, in screen order, and waits until they
+    // equal titles exactly, so an extra or missing row also fails.
+    private fun shows(vararg titles: String) = await(20) {
+        (0 until results.childCount).map { results.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+            .takeIf { it == titles.toList() }
+    }
+
+    // Waits for the chip at this adapter position to be bound, then taps its whole row view.
+    private fun chip(position: Int) =
+        await(20) { view.findViewById<RecyclerView>(R.id.rvAssetTypes).findViewHolderForAdapterPosition(position) }.itemView.performClick()
+
     @Test
-    fun searchNarrowsFiltersPagesOpensAndFails() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<SearchView>(R.id.searchView).setQuery("festival", true)
-        // The fragment is swapped in after the submitted query, so it is awaited rather than read
-        // at once; the cast yields null until a SearchFragment is in the container.
-        val fragment = await(20) { activity.supportFragmentManager.findFragmentById(R.id.flContainer) as? SearchFragment }
-        val count = await(20) { fragment.view?.findViewById<TextView>(R.id.tvCount) }
-        val view = fragment.requireView()
-        val results = view.findViewById<RecyclerView>(R.id.rvSearchItems)
-        // Waits for the count line to read exactly text; any other wording, such as a missing
-        // "shown" part, keeps waiting until await gives up.
-        fun counted(text: String) = await(20) { count.text.toString().takeIf { it == text } }
-        // Reads the titles of the rows currently laid out, in screen order, and waits until they
-        // equal titles exactly, so an extra or missing row also fails.
-        fun shows(vararg titles: String) = await(20) {
-            (0 until results.childCount).map { results.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
-                .takeIf { it == titles.toList() }
-        }
-        // Waits for the chip at this adapter position to be bound, then taps its whole row view.
-        fun chip(position: Int) =
-            await(20) { view.findViewById<RecyclerView>(R.id.rvAssetTypes).findViewHolderForAdapterPosition(position) }.itemView.performClick()
-
-        // Articles are the type first selected: none matches, so no shown count. All types, then Videos only.
-        counted("0 results found")
+    fun assetTypesNarrowTheResultsAndOneOpens() {
+        // All types, then Videos only.
         chip(0)
         counted("2 results found, 2 shown")
         chip(2)
@@ -85,9 +94,17 @@
         results.getChildAt(0).performClick()
         assertEquals(ArticleDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
-        // A word excluded in the filters dialog drops the results that have it.
+        // Going back to all types widens the results again.
         chip(0)
-        // All types are selected again before filtering, so the exclusion is checked against both
+        counted("2 results found, 2 shown")
+    }
+
+    @Test
+    fun excludedWordDropsResultsAndStaysOutOfLaterPages() {
+        // A word excluded in the filters dialog drops the results that have it, and it is still
+        // excluded when the pages of the empty query are counted below.
+        chip(0)
+        // All types are selected before filtering, so the exclusion is checked against both
         // results and not only the video.
         counted("2 results found, 2 shown")
         view.findViewById<View>(R.id.ivFilters).performClick()
@@ -115,13 +132,19 @@
         // loading.
         fragment.viewModel.performSearch("", false)
         assertEquals(false, fragment.viewModel.isLoading.value)
+    }
 
+    @Test
+    fun voiceInputWithoutRecognizerSaysNotSupported() {
         // With activity checking on, a started intent that nothing resolves fails, and no speech
         // recognizer is installed here, so the mic tap falls back to the not-supported toast.
         shadowOf(activity.application).checkActivities(true)
         view.findViewById<View>(R.id.ivSpeak).performClick()
         assertEquals(activity.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun failedSearchShowsMessage() {
         // With the server down the search request fails, and the fragment reports it in a
         // DialogSimpleMessage child fragment.
         server.stop()
